Requests cannot fill values into the URL path. Callers who need something like users/{id} have to concatenate the value into the url string themselves. A value containing a slash, space or question mark then either splits into extra path segments or changes the query, and every caller has to remember to encode it. A request should let a caller supply named values for {name} segments of its url, each encoded as exactly one path segment. Urls without placeholders, and placeholders given no value, should be sent exactly as they are today.

Today the URL of a request comes from buildUrl. It takes the trimmed url, or baseUrl when url is null, and glues a relative url onto baseUrl after dropping one leading slash. It parses the result with HttpUrl.get and then appends the config's default query parameters and the request's own params. The only per-request input besides the url string is that params map, filled through addParam, and it only ever lands in the query. Nothing lets a request vary a path segment other than by building the url string by hand before the request is constructed.

That is where the trouble starts. A caller who wants users/42 writes "users/" + id. With an id such as "a b/c" the string becomes users/a b/c. HttpUrl.get encodes the space but treats the slash as a separator, so the request goes to three segments, users, a%20b and c, rather than two. A question mark or hash in the value would end the path early and start a query or fragment. The class already gives query values proper treatment, because addQueryParameter encodes each one, but path values get none of it.

I want a way to name values for placeholders written as {name} in the url, with each value filling exactly one segment. The natural shape in this class mirrors params: a second HashMap, pathParams, filled through an addPathParam method that follows addParam's conventions. The map is created on first use. A blank key is ignored, and a null key throws at trim as it does in addParam. I also reject a null or empty value with an IllegalArgumentException, because an empty segment would silently turn users/{id} into users/ followed by an empty segment, and a null has no sensible encoding.

For the substitution itself there are two obvious routes. One is text replacement on the url string before HttpUrl.get. That needs an encoder for path segments, and the standard library's URLEncoder is a form encoder that turns spaces into plus signs, which is wrong in a path. The other route is to let okhttp do the work after parsing. HttpUrl.get percent-encodes the braces of "{id}", and pathSegments() hands the segments back decoded, so the placeholder reads back as "{id}". HttpUrl.Builder.setPathSegment then encodes whatever value it is given as a single segment, slash included. The builder from newBuilder carries the same segment list in the same order, so an index into pathSegments() is a valid index for setPathSegment. I take this second route. It keeps encoding in the library that already encodes the query, and it needs only a java.util.List import.

So buildUrl keeps its parsing exactly as it is. Right after it creates the builder from httpUrl, it calls a private fillPathParams(httpUrl, builder) before the query parameters are added. That method returns at once when pathParams is null or empty, so every request that never calls addPathParam builds the same URL as before. Otherwise it walks the decoded segments. It skips any segment shorter than three characters or not both starting with "{" and ending with "}". For the rest it looks up the name between the braces and calls setPathSegment with the value when one exists.

A placeholder that has no value is left alone. It is sent percent-encoded, exactly as today, instead of failing the build. A url that happens to contain a literal {x} segment keeps working, and a request that supplies only some of its values does not start throwing. A stricter mode that errors on missing or unused names is tempting, but it would change behaviour for existing urls, so I leave it out. Values whose key matches no placeholder are ignored in the same spirit. Keys are looked up exactly as stored, so " id " will not match {id}, just as addParam does not trim the keys it stores.

Because matching happens on the parsed URL, placeholders in baseUrl are filled as well. That is a small bonus, for example a version segment in baseUrl, and I say so in the method's comment so it does not surprise anyone. When url is null the request goes to baseUrl itself, and any placeholders there are filled the same way. Only path segments are considered. A "{x}" inside a query string or fragment is never touched.

A worked example: baseUrl ends in /v1/, url is "users/{id}", and addPathParam("id", "a b/c") has been called. Under the present lines the id has nowhere to go, and the request path is /v1/users/%7Bid%7D. Under the new lines the segments read back as v1, users and {id}. The third one matches, and setPathSegment replaces it with a%20b%2Fc, giving /v1/users/a%20b%2Fc. With addParam("q", "x") as well, the query still follows as before, so the URL ends in /v1/users/a%20b%2Fc?q=x. A second example: url "users/{id}/posts/{pid}" with only id set to 7 yields /v1/users/7/posts/%7Bpid%7D. That is the same as today for the unfilled segment.

Timing follows params. PostRequest calls buildUrl from createCall, and enqueue creates a new call only when there is none or the previous one has already executed. A path value added after the first enqueue therefore shows up on the next enqueue that remakes the call, never on a call already built. I do not change anything in enqueue for this, because it is the same rule that already holds for params and the timeouts.

One edge worth noting is that okhttp's setPathSegment probably throws for a value that canonicalises to "." or "..", since such a segment cannot be represented. The caller then sees an IllegalArgumentException from createCall, much as a bad URL already produces one from the HttpUrl.get failure that buildUrl logs and rethrows. I do not try to catch or rewrite that. A value like "../admin" is not affected, because its slash is encoded and it stays one segment.

The remaining work is documentation. The header comment at the top of the file says buildUrl resolves the URL against baseUrl with query parameters. It should also mention that {name} path segments are filled. The new field gets a short javadoc in the same style as the timeout fields. The new methods explain their key rules and the encoding guarantee, so the difference from string concatenation is visible where a caller looks.

A test should pin down several things. A value with a slash and a space ends up as one encoded segment. A url without placeholders, or a request with no path params at all, builds byte-for-byte the same URL as before. An unfilled placeholder stays as %7Bname%7D. A placeholder in baseUrl is filled. Query params are still appended after the substituted path. addPathParam ignores a blank key and throws for a null or empty value. Re-enqueueing after adding a value builds a call whose URL carries the new value.

@@ -1,7 +1,8 @@
 /*
  * Base for an HTTP request built against an HttpClient. It seeds headers from the config's
- * defaults and resolves the URL against baseUrl with query parameters. On enqueue it inspects the
- * listener by reflection to choose callback threads and the result type. Subclasses supply
+ * defaults and resolves the URL against baseUrl, filling {name} path segments from its path
+ * params and adding query parameters. On enqueue it inspects the listener by reflection to
+ * choose callback threads and the result type. Subclasses supply
  * createCall, and enqueue wraps the listener in a ThreadSwitchCallback and a ResponseHandler
  * before handing them to the okhttp call.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,10 @@
         public final String url;
         public String method;
         public HashMap<String, String> params;
+        /**
+         * Values for {name} path segments of the url, keyed by name; filled in by buildUrl.
+         */
+        public HashMap<String, String> pathParams;
         public Call call;
         /**
          * Overall call timeout in milliseconds; values of 0 or less are not applied.
@@ -93,6 +99,8 @@
             throw e;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
+        // Path placeholders are filled before any query parameters are added.
+        fillPathParams(httpUrl, builder);
         // Config defaults go first; addQueryParameter appends, so a name in both maps appears
         // twice.
         addQueryParams(builder, config.defaultParams);
@@ -108,6 +116,44 @@
         if (key.trim().equals("")) return;
         params.put(key, value);
 
+    }
+
+    /**
+     * Sets the value for a {key} path segment of the url. The value fills exactly one segment:
+     * it is percent-encoded, so a '/', '?' or space in it stays inside that segment.
+     */
+    public final void addPathParam(String key, String value) {
+        if (pathParams == null) {
+            pathParams = new HashMap<>();
+        }
+        // Same key rules as addParam: blank keys are ignored, a null key throws at trim.
+        if (key.trim().equals("")) return;
+        if (value == null || value.equals("")) {
+            throw new IllegalArgumentException("empty path param value for key: " + key);
+        }
+        pathParams.put(key, value);
+    }
+
+    /**
+     * Replaces each path segment that reads {name} with the value added for name. Segments are
+     * matched after baseUrl is applied, so a placeholder in baseUrl is filled too. A placeholder
+     * with no value is left as it is and sent percent-encoded, as before.
+     */
+    private void fillPathParams(HttpUrl httpUrl, HttpUrl.Builder builder) {
+        if (pathParams == null || pathParams.size() == 0) return;
+        // pathSegments are decoded, so a "{id}" written in the url reads back as "{id}" here.
+        List<String> segments = httpUrl.pathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.length() < 3 || !segment.startsWith("{") || !segment.endsWith("}")) {
+                continue;
+            }
+            String value = pathParams.get(segment.substring(1, segment.length() - 1));
+            if (value != null) {
+                // setPathSegment percent-encodes the value as a single segment.
+                builder.setPathSegment(i, value);
+            }
+        }
     }
 
     final public void enqueue(RequestCall.Listener n) {
